Refilling a live list view today means clearing it and then adding the new elements. Clearing the whole list drops its key from the map and the refill puts it back. In an insertion-ordered map the key therefore moves to the end, and if the refill fails, both the old elements and the key are gone.

Let callers exchange all elements, or a range of them, in one step and get the old ones back. The key should stay in place unless the list ends up empty. New elements may come from the view itself, and existing calls keep their behaviour.

The job of this class is to keep root.map in step with a list that callers edit through a view. The rule is simple: an empty list has no key, a non-empty one does. Each mutating call applies that rule when it finishes, which is right for a single call but awkward when a caller means two calls as one change.

The awkward pair is a clear followed by a refill. clear empties the delegate and then calls removeIfEmpty, which at the top level runs root.map.remove(key) because the delegate is empty at that moment. The refill then has to go through storeDelegate, which runs root.map.put(key, delegate). The list ends up right, but the key has left the map and come back.

Take a map that keeps insertion order, holding a with [1, 2] and b with [3], and a view on a. Under the present lines, clear leaves only b in the map, and adding [7, 8] afterwards gives b with [3] followed by a with [7, 8]. With a single exchange the result is a with [7, 8] followed by b with [3], because no call to remove or put happens at all. For a plain hash map the order hardly matters, but the round trip is still pointless.

The second cost is failure. Once clear has run, the old elements are gone, so if the refill throws, perhaps because the backing list refuses an element, the caller is left with an empty view and no key. Nothing in the view lets the caller say that the old contents should go only once the new ones are in.

I consider making removeIfEmpty lazy, or giving the view a mode that tolerates an empty list under its key. Both weaken the rule that the map never holds an empty list, and other code probably relies on that rule. A distinct operation leaves clear, add and remove exactly as they are and gives the caller a way to state the intent.

The general form is a range, so I put the work in replaceRange and let replaceContents call it with 0 and size(). The range form costs nothing extra, and it also covers pure insertion when both indexes are equal and pure removal when the argument is empty. It returns the elements taken out, in the same spirit as set and remove by index on any List, so a caller can dispose of them or put them back.

The order of the steps is the heart of it. I insert the new elements at i2 first and only then clear the sublist from i to i2. For [1, 2] replaced by [7, 8], the list goes through [1, 2, 7, 8] and lands on [7, 8], so it is never empty in between. If the insertion is refused as a whole, the old range has not been touched. A backing list that inserts half of a collection before throwing would still keep that half, but the old elements and the key survive even then.

Both the old range and the argument are copied before anything changes. Copying the old range through subList also makes the backing list check the bounds up front, and a null argument throws while everything is still intact. The copy of the argument matters when a caller passes part of the same view: with [1, 2, 3], replacing everything by the sublist from 0 to 2 should give [1, 2]. With clear first, that sublist would be emptied or would fail fast, so the caller has to take the copy by hand.

The map needs attention in only two cases. If the argument is empty, elements may have been taken out, so removeIfEmpty decides, and it looks at the top-level delegate rather than at a sublist. If the view is empty beforehand and gains elements, storeDelegate runs, since the key may be absent. When there is nothing to take out and nothing to put in, I return early and leave the map alone, just as clear does for a view that is already empty.

Sublists come along without special handling, because storeDelegate and removeIfEmpty already forward to the ancestor. An empty sublist of a non-empty list calls storeDelegate when it gains its first element, and the top level then puts the same delegate under the same key, which changes nothing. A sublist that spans the whole list is also safe, since inserting first keeps the whole list non-empty too. Other sublists taken earlier on the same list probably fail fast after an exchange, as they would after any structural change, and I see no reason to hide that.

The delegate object itself is kept and only its elements change. That is deliberate: putting a fresh list into the map would be shorter, but other views on the same key would go on holding the old list, and every sublist would see a different ancestor delegate. Editing in place keeps all of them on one list. The price is that the list is briefly longer than either version and that two temporary copies exist, which I find acceptable for an occasional bulk operation.

A test should pin down the key order with a LinkedHashMap as in the example above, and check that the returned list is [1, 2] and does not follow later changes to the view. It should also cover an empty argument, which must drop the key when the whole list is replaced and keep it when only a part is. Further cases are an empty view gaining elements and reappearing in the map, a range in the middle such as 1 to 2 of [1, 2, 3] replaced by [8, 9] giving [1, 8, 9, 3], the view's own sublist as the argument, and a backing list that refuses the new elements and leaves the old ones in place.

@@ -1,7 +1,9 @@
 /*
  * Presents the collection stored under key in root.map as a live List whose changes keep the map
  * in step. A view that goes from empty to non-empty puts its delegate into the map, and one that
- * becomes empty removes key. Reads and writes first call refreshDelegate, which lets an empty
+ * becomes empty removes key. replaceRange and replaceContents exchange elements in one step and
+ * drop key only if the whole list ends up empty.
+ * Reads and writes first call refreshDelegate, which lets an empty
  * top-level view adopt a newer collection from the map. It also makes a sublist fail fast once its
  * ancestor has switched delegate. Sublists share key and owner and send every map update through
  * the top-level view.
@@ -9,6 +11,7 @@
 package app.util3;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
@@ -86,9 +89,21 @@
         if (size() == 0) {
             return;
         }
+        // Emptying the whole list drops key at once, even if the caller refills the view next.
+        // replaceContents is the way to refill it with key left in place.
         delegate.clear();
         root.getClass();
         removeIfEmpty();
+    }
+
+    /**
+     * Replaces every element of this view with those of collection and returns the old elements
+     * as a separate list. Unlike clear followed by addAll, key stays in the map throughout, so it
+     * keeps its position in an ordered map. An empty argument has the effect of clear.
+     */
+    public final List replaceContents(Collection collection) {
+        // size() refreshes the view before the range is fixed.
+        return replaceRange(0, size(), collection);
     }
 
     public final boolean contains(Object obj) {
@@ -120,6 +135,39 @@
         if (wasEmpty) {
             storeDelegate();
         }
+    }
+
+    /**
+     * Replaces the elements from i (inclusive) to i2 (exclusive) with those of collection, which
+     * may be of any size, and returns the replaced elements as a separate list. Equal indexes
+     * only insert, and an empty argument only removes. The argument may be this view or one of
+     * its sublists.
+     */
+    public final List replaceRange(int i, int i2, Collection collection) {
+        refreshDelegate();
+        List list = (List) delegate;
+        // Both copies are taken before anything changes. The first also checks the indexes, and
+        // the second keeps the new elements safe if collection is backed by this same list.
+        List replaced = new ArrayList(list.subList(i, i2));
+        List replacement = new ArrayList(collection);
+        if (replaced.isEmpty() && replacement.isEmpty()) {
+            return replaced;
+        }
+        boolean wasEmpty = list.isEmpty();
+        // Inserting before removing means the list is never empty in between, and the old
+        // elements are still there if the insertion throws.
+        if (!replacement.isEmpty()) {
+            list.addAll(i2, replacement);
+        }
+        if (!replaced.isEmpty()) {
+            list.subList(i, i2).clear();
+        }
+        if (replacement.isEmpty()) {
+            removeIfEmpty();
+        } else if (wasEmpty) {
+            storeDelegate();
+        }
+        return replaced;
     }
 
     public final boolean addAll(int i, Collection collection) {
@@ -295,6 +343,8 @@
         if (wrappedCollection != null) {
             wrappedCollection.storeDelegate();
         } else {
+            // An empty sublist of a non-empty list also gets here when it gains elements. The
+            // same delegate is then stored again, which changes nothing.
             root.map.put(key, delegate);
         }
     }
@@ -308,6 +358,7 @@
         if (wrappedCollection != null) {
             wrappedCollection.removeIfEmpty();
         } else if (delegate.isEmpty()) {
+            // replaceRange comes here only when it has nothing to insert, so a refill keeps key.
             root.map.remove(key);
         }
     }
